The game tree can only grow. Turns can be appended at the current node and the current node can be set, but a branch cannot be taken out again and there is no direct way back to the preceding turn. A wrongly recorded or abandoned line of play therefore stays in the tree for good and keeps counting as a child. I want to be able to remove a turn together with everything that follows it, and to step back from the current turn to its predecessor. The parent's successor list must stay consistent, and the current position must never point at a removed turn.

The class stores the tree in `successorsTable_`, a Hashtable that maps every node to the Vector of its successors. `addTreeNode` appends the new node to the Vector of `actualNode_`, pushes that Vector into the node through `setSuccessor`, registers an empty Vector for the new node and moves `actualNode_` onto it. Nothing removes an entry from the table, and no method answers "who is my parent" from the table. The only upward walk is in `getHMKS`, which goes through the predecessor id and `find_Node` on the root and so depends on the ids stored in the `TurnData` objects.

The need follows directly. A client that records a turn by mistake, or wants to discard a branch it explored, has no way to undo it. The successor Vector keeps the node, `countChildren` keeps counting it, and `getAllNodes` keeps returning it. Going back one step means looking up the predecessor by id, which only works if the caller set that id on nodes created through `addTreeNode`.

I add three pieces. The first is a parent lookup that works on the table itself. The second is a way to remove a node with its whole subtree. The third is a step back that moves the current position to the parent. Pruning needs the parent lookup, and so does stepping back, so both build on it.

For the parent lookup I scan the table keys and return the key whose successor Vector contains the node. I could go through `getPredecessor` and `find_Node` instead, the way `getHMKS` does. But the table is the structure that `addTreeNode` and `fillTree` actually maintain, while the predecessor id is whatever the creator of the `TurnData` put there. A linear scan over the keys is the same cost pattern `setActualTurnByTurnId` already accepts, so it fits the class. The lookup returns null for a null argument, with an error through `DebugManager.err`, and it also returns null for a node that no Vector contains.

Removal first collects the subtree recursively. The helper adds the node and then descends into each of its successor Vectors from the table. It skips nodes already collected, which keeps a corrupted table from recursing forever. Then every collected node is dropped from `successorsTable_`. The removed node is also taken out of the parent's Vector, and the parent gets that Vector again through `setSuccessor`. `addTreeNode` hands the very same Vector object to the node, so removing the element would already show in the node. Calling `setSuccessor` again keeps the two consistent even where `fillTree` built them, and it mirrors what `addTreeNode` does. Whatever `find_Node` walks on the `TurnData` side then probably no longer reaches the pruned branch.

The current position needs care. If `actualNode_` lies inside the removed subtree, leaving it there would break `addTreeNode`, because the table lookup returns null and the method refuses to add anything. It would also break `countChildren`, which would report -1. So in that case `actualNode_` becomes the parent of the removed node. If the current node lies elsewhere it is left alone. I record before deleting anything whether the current node was part of the subtree.

Several inputs are refused, each with an error message and a false result instead of an exception. This matches the way `setActualNode` and `addTreeNode` report bad input. A null node is refused. So is the root, since the constructor guarantees it is always a key and the rest of the class relies on that. A node that is not in the table is refused, and so is a node that has no parent in the table. The last case matters in practice. The client builds the tree with a dummy root of id -1 and then calls `fillTree` with the loaded root. Because `rootNode_` is already set, the loaded root becomes a key but is not linked into the dummy root's Vector. It has no parent in the table, and removing it would leave an unlinked hole. Refusing it is the honest answer.

Stepping back moves `actualNode_` to the parent found in the table and returns true. If there is no parent, for example at the root or at such an unlinked loaded root, it reports the problem and returns false, and the state stays as it is. I also add a small method that removes the current node. It is just the subtree removal applied to `actualNode_`, so the usual undo of the last recorded turn does not require the caller to fetch the node first.

Here is a concrete case. The tree starts with root R. `addTreeNode(A)` and then `addTreeNode(B)` give the table R→[A], A→[B], B→[], with the current node B. Today there is nothing to call. The best a caller can do is `setActualNode(A)`, which leaves B in A's Vector, so `countChildren()` at A still says 1. With the new code, removing A collects A and B, deletes both keys, and empties R's Vector. Because B was current, R becomes current. `countChildren()` then returns 0, and `getAllNodes` enumerates only R. Stepping back from B instead, without removing anything, just moves the current node to A.

A second case shows that the current node is left alone when it is outside the branch. Take R→[A, C], with A→[] and C→[], and the current node C. Removing A leaves R→[C] and keeps C current. A second call with A then fails, because A is no longer a key, and it reports that instead of throwing.

Existing behaviour stays untouched. None of the current methods change, so constructing, `fillTree`, `addTreeNode`, `setActualTurnByTurnId` and the string output work exactly as before for every existing caller. The new methods only act when called. No new import is needed: `Enumeration`, `Iterator`, `Vector` and `Hashtable` are already imported, and `DebugManager.err` is already used in the same form.

One thing to keep in mind is `getPathOfFollower`, which builds a milestone follower path from `countChildren()`. After the newest branch is pruned, the count returns to its earlier value, so a new follower gets the same path as the discarded one, which is what an undo should do. Pruning an older sibling while newer ones remain lowers the count too, so a follower path could repeat an existing sibling's path. Whether that matters depends on how the paths are used, and that probably still has to be checked on the client side before offering removal of arbitrary branches.

Tests should pin down several things. Removing a leaf and removing an inner node must both drop every node of the subtree from `getAllNodes`. The parent's children must no longer contain the removed node. The current node must fall back to the parent only when it lay inside the removed branch. Removing the root, null, an unknown node, or a node without a parent must return false and leave the table unchanged. Stepping back at the root must return false and keep the current node, while stepping back from a deeper node must land on its parent. A round trip of `addTreeNode` followed by removing the current node should leave `countChildren` exactly where it was before.

@@ -17,6 +17,8 @@
  * Die Implementation besteht darin, dass in einer Hashtabelle die TurnNodes des Spielbaumes als Schluessel-Objekte
  * dienen. Als Werte wird in der Hashtabelle ein Vektor verwendet, in dem alle Nachfolger eines entsprechend
  * belegten Knotens enthalten sind.</p>
+ *
+ * <p>Zusaetzlich koennen ganze Teilbaeume wieder entfernt und die aktuelle Node auf ihren Vorgaenger zurueckgesetzt werden.</p>
  */
 
 public class GameTree
@@ -133,6 +135,34 @@
 
 
   /**
+   * Ermittelt den Elternknoten des per Parameter uebergebenen TurnNodes anhand der Nachfolger-Tabelle.
+   * Liefert null, wenn der Knoten keinen Vorgaenger im Baum besitzt (z.B. die Wurzel) oder nicht im Baum ist.
+   *
+   * @param child TurnData
+   * @return TurnData
+   */
+  public TurnData getParent(TurnData child)
+  {
+    if (child==null)
+    {
+      DebugManager.err(this.getClass(),"getParent wurde mit child=null aufgerufen");
+      return null;
+    }
+    Enumeration keys = successorsTable_.keys();
+    while (keys.hasMoreElements())
+    {
+      TurnData candidate = (TurnData) keys.nextElement();
+      Vector succs = (Vector) successorsTable_.get(candidate);
+      if ((succs!=null) && succs.contains(child))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  } // getParent
+
+
+  /**
    * Ermittelt die Anzahl der Kinder des per Parameter uebergebenen TurnNodes
    *
    * @param key TurnData
@@ -175,6 +205,33 @@
 
 
   /**
+   * Sammelt rekursiv den uebergebenen Knoten sowie alle seine Nachfolger im Vektor subtree.
+   * Bereits gesammelte Knoten werden nicht erneut besucht.
+   *
+   * @param t TurnData
+   * @param subtree Vector
+   */
+  protected void collectSubtree(TurnData t, Vector subtree)
+  {
+    if ((t==null) || subtree.contains(t))
+    {
+      return;
+    }
+    subtree.addElement(t);
+    Vector succs = (Vector) successorsTable_.get(t);
+    if (succs==null)
+    {
+      return;
+    }
+    Iterator iter = succs.iterator();
+    while (iter.hasNext())
+    {
+      this.collectSubtree((TurnData) iter.next(), subtree);
+    }
+  } // collectSubtree
+
+
+  /**
    * Ermittelt die aktuelle Turnnode, auf die vom GameTree verwiesen wird.
    *
    * @return TurnNode
@@ -207,6 +264,24 @@
     }
     actualNode_ = t;
   } // setActualNode
+
+
+  /**
+   * Setzt die aktuelle Turnnode auf den Vorgaenger der gegenwaertig gesetzten Node zurueck.
+   *
+   * @return boolean true, wenn ein Vorgaenger existiert und gesetzt wurde
+   */
+  public boolean stepBack()
+  {
+    TurnData parent = this.getParent(actualNode_);
+    if (parent==null)
+    {
+      DebugManager.err(this.getClass(),"stepBack: Die aktuelle Node besitzt keinen Vorgaenger, der gegenwaertige Zustand wird beibehalten.");
+      return false;
+    }
+    actualNode_ = parent;
+    return true;
+  } // stepBack
 
 
 
@@ -240,6 +315,72 @@
     successorsTable_.put(t, new Vector());
     actualNode_ = t;
   } // addTreeNode
+
+
+  /**
+   * Entfernt den uebergebenen Knoten samt aller seiner Nachfolger aus dem Spielbaum.
+   * Die Wurzel sowie Knoten ohne Vorgaenger im Baum koennen nicht entfernt werden.
+   * Liegt die aktuelle Node im entfernten Teilbaum, wird der Vorgaenger des entfernten
+   * Knotens zur aktuellen Node.
+   *
+   * @param t TurnData
+   * @return boolean true, wenn der Teilbaum entfernt wurde
+   */
+  public boolean removeSubtree(TurnData t)
+  {
+    if (t==null)
+    {
+      DebugManager.err(this.getClass(),"removeSubtree: Der zu entfernende TurnNode t ist null, Spielbaum bleibt unveraendert");
+      return false;
+    }
+    if (t.equals(rootNode_))
+    {
+      DebugManager.err(this.getClass(),"removeSubtree: Die Wurzel des Spielbaumes kann nicht entfernt werden, Spielbaum bleibt unveraendert");
+      return false;
+    }
+    if (!successorsTable_.containsKey(t))
+    {
+      DebugManager.err(this.getClass(),"removeSubtree: Der TurnNode mit der Id=" + t.getTurnId() + " ist nicht im Tree vorhanden, Spielbaum bleibt unveraendert");
+      return false;
+    }
+    TurnData parent = this.getParent(t);
+    if (parent==null)
+    {
+      DebugManager.err(this.getClass(),"removeSubtree: Der TurnNode mit der Id=" + t.getTurnId() + " besitzt keinen Vorgaenger im Tree, Spielbaum bleibt unveraendert");
+      return false;
+    }
+
+    Vector subtree = new Vector();
+    this.collectSubtree(t, subtree);
+    boolean actualRemoved = subtree.contains(actualNode_);
+
+    Iterator iter = subtree.iterator();
+    while (iter.hasNext())
+    {
+      successorsTable_.remove(iter.next());
+    }
+
+    Vector siblings = (Vector) successorsTable_.get(parent);
+    siblings.removeElement(t);
+    parent.setSuccessor(siblings);
+
+    if (actualRemoved)
+    {
+      actualNode_ = parent;
+    }
+    return true;
+  } // removeSubtree
+
+
+  /**
+   * Entfernt die aktuelle Node samt aller Nachfolger; deren Vorgaenger wird anschliessend zur aktuellen Node.
+   *
+   * @return boolean true, wenn die aktuelle Node entfernt wurde
+   */
+  public boolean removeActualNode()
+  {
+    return this.removeSubtree(actualNode_);
+  } // removeActualNode
 
 
   /**
